The archive browser tests only open a nested zip that sits at the root of another zip and is one level deep. Nothing covers a zip kept inside a folder of another zip, a zip inside a zip inside a zip, or stepping back out through each level. Whole-archive extraction is also only spot-checked: half the entries are never compared, and the extracted inner.zip is only checked for existence. A damaged zip inside a good one is not covered either. The suite should pin down all of these, so that nested browsing and extraction cannot regress unnoticed.

The suite builds its archives in memory with `zip(names, data)`. Names ending in `.bin` are written STORED with a precomputed CRC, and everything else is deflated. `sample()` produces an outer zip with a text file, an explicit folder `a/`, a stored `a/x.bin`, a deflated `a/c/y.txt` whose folder `a/c/` exists only implicitly, a nested `inner.zip` at the root, and `z.dat`. The browsing test opens that nested zip, reads `in.txt` through the new owner and presses back once. It then checks that the listing is "On a,a/,b.txt,inner.zip,z.dat" again and that `AppController.browser.owner` is the same `ArchiveBrowser` as before.

That covers only the simplest nesting. The nested archive sits at the root of its parent, so stepping out of it and stepping out of a folder never overlap. There is also only one level, so the test cannot tell a reader that keeps a proper stack of owners from one that only remembers the outermost archive.

I want a fixture with three levels. The outer zip holds `top.txt` and `deep/mid.zip`, where `deep/` exists only implicitly. `mid.zip` holds an explicit `m/` folder, `m/core.zip` and a deflated `mid.txt` carrying `DEEP`. `core.zip` holds `core.txt` with `INNER`. I build it in a helper next to `sample()` rather than widening `sample()`, because the other tests wait on exact row strings such as "On a,a/,b.txt,inner.zip,z.dat". Adding an entry there would force every one of those strings to change for no reason.

The new browsing test then checks the listing after each open. The outer root lists "On a,deep/,top.txt", `deep/` lists "On a,mid.zip", the middle root lists "On a,m/,mid.txt", `m/` lists "On a,core.zip" and the core lists "On a,core.txt". Stepping back, the order matters. From the core root, one back key must land in `m/` of the middle archive, not at the outer root. The owner there must be the same middle `ArchiveBrowser` instance I captured on the way in. I check it with `assertSame`, and I use `assertFalse(mid == outer)` to prove that opening the middle archive really did switch owners.

Two more backs must show "On a,mid.zip" with the outer owner restored and `locked` still true, because we are still inside an archive. Two further backs leave for the file system listing "On a,n.zip" with `locked` false. I send these back keys one at a time with a `waitRows` after each. The listings are filled asynchronously, which is why the existing tests wait on rows instead of asserting at once. Two keys sent together could race the reload.

`readBytes` resolves names against the current folder of the reader. The first test calls `reader.readBytes("x.bin")` after entering `a/`. So in the new test I read `top.txt` from the outer root and `mid.txt` from the middle root, where those names are plain. This also checks that a deflated 40000-byte entry comes out intact when the archive holding it was itself read out of a parent.

The whole-archive extraction in `extractsMarkedEntriesAndWholeArchives` checks only `whole/a/c/y.txt` and `whole/b.txt`, and waits on `whole/inner.zip` merely existing. A writer that truncates the stored `x.bin` or mangles the last entry would pass. An extractor that writes a zero-length `inner.zip` would pass too. I add comparisons for `whole/a/x.bin` against `BIN` and for `whole/z.dat` against `TEXT`, plus a check that `whole/a/c` is a directory. The check on `whole/a/c` matters because that folder never appears as an entry of its own.

For `inner.zip` I cannot compare bytes with a freshly built zip. `zip()` goes through `ZipOutputStream`, which stamps the current time into every header, so two builds may differ. Instead I open the extracted bytes with `ZipInputStream`, find `in.txt` and compare its content with `INNER`. A small helper does that. It returns the entry's bytes through `ZipWriteTest.readAll`, which the file already uses for whole streams, or null when the name is absent. That needs imports for `ByteArrayInputStream` and `ZipInputStream`, both standard library.

The marked extraction in the same test selects only `a/` and `z.dat`. It already asserts that `b.txt` was not written. I add the same check for `inner.zip`, which is just as unmarked. A selection that leaks into whole extraction would then show up there as well.

The nested fixture gets its own whole extraction at the end of the browsing test. I point at `n.zip`, send the tools and extract keys that the other tests use, and wait for `deep/mid.zip`. The extracted `mid.zip` must still hold `mid.txt` equal to `DEEP`. Its `m/core.zip` must still hold `core.txt` equal to `INNER`, which I check by applying the helper twice. I also assert that `deep/m` does not exist. The existing test shows that whole extraction writes `inner.zip` as a file and does not unpack it, and I want that pinned for deeper nesting too.

Damage handling is tested only for archives opened from the file system. There the assertion is that `locked` drops back to false. A damaged zip opened from inside a good zip is a different case: the browser must stay inside the outer archive. I build `broken.zip` the same way the existing damaged test breaks its zip. With no comment, the end-of-central-directory record is the last 22 bytes, so `broken[broken.length - 22] = 'X'` destroys its signature.

For example, take an outer zip listing "On a,broken.zip,ok.txt". Opening `broken.zip` must show a message that names it. After that the rows must still read "On a,broken.zip,ok.txt", `locked` must stay true, and the owner must be the very same outer instance. I prove that last point by still reading `ok.txt` as `TEXT` through it.

In that test I cannot wait on `locked` turning false, as the existing damaged test does, because it must not. So I clear `MessageCanvas.messageShown` before opening and wait for it to become true. I then check the rows and dismiss the message with the select key, in the same order the existing damaged test uses.

Everything stays inside the test file and calls only what it already calls: the `EmuBoot` helpers, `AppController.browser`, `ArchiveBrowser.readBytes`, `MessageCanvas` and the private `lines` field read by `message()`. No existing assertion is dropped or loosened, and the existing fixtures and row strings stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +14,7 @@
 import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -49,6 +51,20 @@
                 new byte[][] {TEXT, null, BIN, DEEP, zip(new String[] {"in.txt"}, new byte[][] {INNER}), TEXT});
     }
 
+    static byte[] nested() throws Exception {
+        byte[] core = zip(new String[] {"core.txt"}, new byte[][] {INNER});
+        byte[] mid = zip(new String[] {"m/", "m/core.zip", "mid.txt"}, new byte[][] {null, core, DEEP});
+        return zip(new String[] {"deep/mid.zip", "top.txt"}, new byte[][] {mid, TEXT});
+    }
+
+    static byte[] entry(byte[] zip, String name) throws Exception {
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        for (ZipEntry e; (e = in.getNextEntry()) != null;)
+            if (e.getName().equals(name))
+                return ZipWriteTest.readAll(in);
+        return null;
+    }
+
     static String rows() {
         ListPage page = AppController.browser;
         StringBuffer b = new StringBuffer();
@@ -127,6 +143,51 @@
     }
 
     @Test
+    public void browsesZipsNestedInFoldersAndTwoLevelsDeep() throws Exception {
+        File dir = EmuBoot.folder("nested");
+        EmuBoot.write(dir, "n.zip", nested());
+        enter("nested");
+        EmuBoot.open("n.zip");
+        waitRows("On a,deep/,top.txt");
+        ArchiveBrowser outer = AppController.browser.owner;
+        assertArrayEquals(TEXT, outer.readBytes("top.txt"));
+        EmuBoot.open("deep/");
+        waitRows("On a,mid.zip");
+        EmuBoot.open("mid.zip");
+        waitRows("On a,m/,mid.txt");
+        ArchiveBrowser mid = AppController.browser.owner;
+        assertFalse(mid == outer);
+        assertArrayEquals(DEEP, mid.readBytes("mid.txt"));
+        EmuBoot.open("m/");
+        waitRows("On a,core.zip");
+        EmuBoot.open("core.zip");
+        waitRows("On a,core.txt");
+        assertArrayEquals(INNER, AppController.browser.owner.readBytes("core.txt"));
+        EmuBoot.key(-7);
+        waitRows("On a,core.zip");
+        assertSame(mid, AppController.browser.owner);
+        EmuBoot.key(-7);
+        waitRows("On a,m/,mid.txt");
+        EmuBoot.key(-7);
+        waitRows("On a,mid.zip");
+        assertSame(outer, AppController.browser.owner);
+        assertTrue(AppController.browser.locked);
+        EmuBoot.key(-7);
+        waitRows("On a,deep/,top.txt");
+        EmuBoot.key(-7);
+        waitRows("On a,n.zip");
+        assertFalse(AppController.browser.locked);
+        EmuBoot.point("n.zip");
+        EmuBoot.keys(new int[] {-6, '6', '4'});
+        waitDone(new File(dir, "deep/mid.zip"));
+        assertArrayEquals(TEXT, read(new File(dir, "top.txt")));
+        byte[] extracted = read(new File(dir, "deep/mid.zip"));
+        assertArrayEquals(DEEP, entry(extracted, "mid.txt"));
+        assertArrayEquals(INNER, entry(entry(extracted, "m/core.zip"), "core.txt"));
+        assertFalse(new File(dir, "deep/m").exists());
+    }
+
+    @Test
     public void extractsMarkedEntriesAndWholeArchives() throws Exception {
         File dir = EmuBoot.folder("marked");
         EmuBoot.write(dir, "s.zip", sample());
@@ -146,6 +207,7 @@
         assertArrayEquals(BIN, read(new File(dir, "a/x.bin")));
         assertArrayEquals(DEEP, read(new File(dir, "a/c/y.txt")));
         assertFalse(new File(dir, "b.txt").exists());
+        assertFalse(new File(dir, "inner.zip").exists());
         enter("marked");
         EmuBoot.open("whole/");
         EmuBoot.point("s.zip");
@@ -153,6 +215,10 @@
         waitDone(new File(dir, "whole/inner.zip"));
         assertArrayEquals(DEEP, read(new File(dir, "whole/a/c/y.txt")));
         assertArrayEquals(TEXT, read(new File(dir, "whole/b.txt")));
+        assertArrayEquals(BIN, read(new File(dir, "whole/a/x.bin")));
+        assertArrayEquals(TEXT, read(new File(dir, "whole/z.dat")));
+        assertTrue(new File(dir, "whole/a/c").isDirectory());
+        assertArrayEquals(INNER, entry(read(new File(dir, "whole/inner.zip")), "in.txt"));
         assertFalse(AppController.browser.locked);
     }
 
@@ -208,4 +274,25 @@
             EmuBoot.key(-5);
         }
     }
+
+    @Test
+    public void aDamagedNestedArchiveKeepsTheOuterListing() throws Exception {
+        byte[] broken = zip(new String[] {"in.txt"}, new byte[][] {INNER});
+        broken[broken.length - 22] = 'X';
+        EmuBoot.write(EmuBoot.folder("badinner"), "o.zip",
+                zip(new String[] {"broken.zip", "ok.txt"}, new byte[][] {broken, TEXT}));
+        enter("badinner");
+        EmuBoot.open("o.zip");
+        waitRows("On a,broken.zip,ok.txt");
+        ArchiveBrowser outer = AppController.browser.owner;
+        MessageCanvas.messageShown = false;
+        EmuBoot.open("broken.zip");
+        EmuBoot.waitFor(new EmuBoot.Cond() { public boolean ok() { return MessageCanvas.messageShown; } });
+        assertTrue(message(), message().indexOf("broken.zip") >= 0);
+        waitRows("On a,broken.zip,ok.txt");
+        EmuBoot.key(-5);
+        assertTrue(AppController.browser.locked);
+        assertSame(outer, AppController.browser.owner);
+        assertArrayEquals(TEXT, outer.readBytes("ok.txt"));
+    }
 }
